The trial task list mixes rows a user can act on with rows where a tap does nothing. Only a `finished` value of "-1" or "1" leads to a request, so on a long list people have to hunt for the useful rows. Let users narrow the list on this screen to the tasks they can act on, and show how many of the loaded tasks that is. The list should start out complete, as it is today. The choice must survive refreshes, further pages and the reload after a task request, and row order should not change.

The item child listener decides what a tap means. It reads `makeMoneyTryData[position].finished` and calls `getMakeMoneyTryTask` for "-1" and `getMakeMoneyTryGood` for "1". There is no `else` branch, so a row with any other value ignores the tap. When a response arrives, though, both `aa[0]` and `aa[1]` go into `makeMoneyTryData` whole, and the user has no way to separate rows that respond from rows that do not.

The cause is that one list does two jobs. `makeMoneyTryData` is both the record of what has been loaded and the list handed to `MakeMoneyTryAdapter`. If I filtered incoming rows straight into it, the rejected rows would be gone, and turning the filter off would need another fetch from page 1. I want switching to be instant and to work in both directions, so the two jobs need two lists.

I therefore add `loadedTasks`, which holds every received row, and leave `makeMoneyTryData` as the list on display. Keeping the existing name for the displayed list matters, because the adapter is built with that very `ArrayList`, and the tap position indexes into it. A tap on the second visible row then resolves to the second visible task, with the filter on or off. For the same reason, the displayed list has to be cleared and refilled in place, never replaced by a new one.

The control itself is a `CheckBox` built in `initView` and added with a second `addHeaderView` call, below the inflated header. The other obvious place is the `head_make_money_try` layout, but that means changing a resource and coordinating an id for a single widget. The file already adds a header to this adapter in the same way, so a second one is the smallest step. It also scrolls with the list and takes no permanent room on the screen.

The filter must agree with the listener about which rows respond. If the strings "-1" and "1" were written out in both places, a later change to one could leave the filter showing dead rows or hiding live ones. I give the two values names, `FINISHED_TASK` and `FINISHED_GOOD`, after the requests they lead to. I do not want to claim more about their meaning than the code supports. The listener then becomes a `when` over `task.finished` with the same two branches, the same login check and the same arguments, and still does nothing for other values.

All display work goes through one function, `showLoadedTasks`. It empties `makeMoneyTryData`, refills it either with everything or with the rows that pass `isActionable`, updates the label and notifies the adapter. Both the response callback and the checkbox listener call it, so there is only one rule for what is on screen. `filterTo` walks `loadedTasks` from the front, so the visible rows keep their relative order, and rows from `aa[0]` still come before rows from `aa[1]` within a page.

Take a first page where `aa[0]` holds rows with `finished` "-1" and "2", and `aa[1]` holds rows with "1" and "0". Today all four rows are displayed, and tapping the second or the fourth does nothing. With the box unticked, the same four rows appear in the same order. With it ticked, the list holds the "-1" row and the "1" row, and position 1 now refers to the "1" row, so a tap there still reaches `getMakeMoneyTryGood` with the right `tid`.

A later page can consist entirely of rows that the filter hides. Suppose page 2 brings three rows, all with "2". With the filter on, nothing new appears, and the load could look as if it had failed. I put the counts in the checkbox label for this reason: it goes from "2 of 4 loaded" to "2 of 7 loaded", so the user can see that the page did arrive.

I considered fetching the next page automatically whenever a page adds no visible row. That would turn one pull into an unknown number of requests, and it would have to cooperate with `pageNum` and `loadingMore`, which record a pending load-more so that `onFail` can step the page back. Showing the counts solves the confusion without touching the paging state at all, so I prefer that.

Page 1 handling needs one careful change. The branch for `pageNum == 1` clears the old rows before new ones are added, and that clear has to move to `loadedTasks`. If it stayed on `makeMoneyTryData`, a refresh would append page 1 to the old record and every task would show twice. The displayed list needs no clear of its own there, because `showLoadedTasks` empties it each time.

The choice lives in the `onlyActionable` field and not just in the widget. A refresh, a further page or the reload after a task request all end in the same callback, which reads that field, so the filter stays as the user set it. If `initView` runs again for a rebuilt view, the new checkbox takes its state from the field and its label from whatever is in `loadedTasks`. The field starts as `false`, so a fresh screen shows the full list, and the choice is not stored beyond the life of the fragment.

A filter that matches nothing leaves only the headers. The checkbox is itself a header of the adapter, so it should stay on screen and the user can untick it. The label then reads, for example, "0 of 3 loaded", which explains the empty space. Before the first response it reads "0 of 0 loaded", which is accurate, if a little bare.

`MakeMoneyFragment` creates this fragment with an empty argument list. That keeps working, since the constructor is untouched and the option is operated entirely on the screen. The one difference everybody sees is the additional checkbox row under the header. The label is a literal in the Kotlin code; moving it to a string resource is a sensible follow-up if the screen has to be translated.

Tests should pin down the mapping between rows and taps. With the four-row page above and the box ticked, exactly two rows should be displayed, and tapping each should produce the request that belongs to its own `tid`. Unticking should bring back all four in their original order without a new fetch. A second page should extend both the record and the counts, and a refresh to page 1 should replace them, not add to them. It is also worth checking on a device that the checkbox sits below the inflated header.

@@ -5,10 +5,14 @@
  * the page. Tapping an item child passes a login check and then calls MakeMontyTryGetPresenter,
  * whose String callback reloads the list. loadingMore records a pending load-more so that onFail
  * knows whether to step pageNum back.
+ *
+ * A checkbox under the header view narrows the list to the rows whose item child leads to a
+ * request. loadedTasks keeps every received row, so switching it needs no new fetch.
  */
 package com.elmefen.btbox.ui.fragment
 
 import android.content.Intent
+import android.widget.CheckBox
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +34,17 @@
     private var pageNum = 1
     private var loadingMore = false
 
+    // Every row received so far, while makeMoneyTryData holds only the rows on display.
+    private val loadedTasks: ArrayList<MakeMoneyTryBean.AaDTO> = ArrayList()
+    private var onlyActionable = false
+    private lateinit var actionableCheckBox: CheckBox
+
+    private companion object {
+        // The finished values that lead to a request, named after the request they lead to.
+        const val FINISHED_TASK = "-1"
+        const val FINISHED_GOOD = "1"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_make_money_try
 
     override fun initView() {
@@ -37,6 +52,12 @@
         rv_common_list_layout.adapter = MakeMoneyTryAdapter(makeMoneyTryData)
         val headView = layoutInflater.inflate(R.layout.head_make_money_try, null)
         (rv_common_list_layout.adapter as BaseQuickAdapter<*, *>).addHeaderView(headView)
+
+        // The checkbox takes its state from the field, so a rebuilt view keeps the earlier choice.
+        actionableCheckBox = CheckBox(headView.context)
+        actionableCheckBox.isChecked = onlyActionable
+        updateActionableLabel()
+        (rv_common_list_layout.adapter as BaseQuickAdapter<*, *>).addHeaderView(actionableCheckBox)
     }
 
     override fun initData() {}
@@ -45,22 +66,31 @@
     // and any other value does nothing; each tap builds a new presenter for its request.
     override fun setListener() {
         (rv_common_list_layout.adapter as BaseQuickAdapter<*, *>).setOnItemChildClickListener { _, _, position ->
-            if (makeMoneyTryData[position].finished == "-1") {
-                // The request is skipped when the login check returns false.
-                if (UserManager.isUserLoginFragment(this@MakeMoneyTryFragment)) {
-                    MakeMontyTryGetPresenter(this@MakeMoneyTryFragment).getMakeMoneyTryTask(
-                        AppApplication.username,
-                        makeMoneyTryData[position].tid
-                    )
+            val task = makeMoneyTryData[position]
+            when (task.finished) {
+                FINISHED_TASK -> {
+                    // The request is skipped when the login check returns false.
+                    if (UserManager.isUserLoginFragment(this@MakeMoneyTryFragment)) {
+                        MakeMontyTryGetPresenter(this@MakeMoneyTryFragment).getMakeMoneyTryTask(
+                            AppApplication.username,
+                            task.tid
+                        )
+                    }
                 }
-            } else if (makeMoneyTryData[position].finished == "1") {
-                if (UserManager.isUserLoginFragment(this@MakeMoneyTryFragment)) {
-                    MakeMontyTryGetPresenter(this@MakeMoneyTryFragment).getMakeMoneyTryGood(
-                        AppApplication.username,
-                        makeMoneyTryData[position].tid
-                    )
+                FINISHED_GOOD -> {
+                    if (UserManager.isUserLoginFragment(this@MakeMoneyTryFragment)) {
+                        MakeMontyTryGetPresenter(this@MakeMoneyTryFragment).getMakeMoneyTryGood(
+                            AppApplication.username,
+                            task.tid
+                        )
+                    }
                 }
             }
+        }
+
+        actionableCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            onlyActionable = isChecked
+            showLoadedTasks()
         }
 
         srl_all.setOnRefreshListener {
@@ -101,7 +131,7 @@
         // Page 1 clears the old rows and resets the no-more-data state that an earlier last page
         // left behind.
         if (pageNum == 1) {
-            makeMoneyTryData.clear()
+            loadedTasks.clear()
             srl_all.finishRefresh()
             srl_all.resetNoMoreData()
         }
@@ -114,11 +144,35 @@
         }
         // Both aa[0] and aa[1] are read, so the response needs at least two groups; rows from the
         // first group come first.
-        makeMoneyTryData.addAll(makeMoneyTryBean.aa[0])
-        makeMoneyTryData.addAll(makeMoneyTryBean.aa[1])
-
+        loadedTasks.addAll(makeMoneyTryBean.aa[0])
+        loadedTasks.addAll(makeMoneyTryBean.aa[1])
+
+        showLoadedTasks()
+    }
+
+    // Refills makeMoneyTryData in place, because the adapter was built with that same list and tap
+    // positions index into it.
+    private fun showLoadedTasks() {
+        makeMoneyTryData.clear()
+        if (onlyActionable) {
+            loadedTasks.filterTo(makeMoneyTryData) { isActionable(it) }
+        } else {
+            makeMoneyTryData.addAll(loadedTasks)
+        }
+        updateActionableLabel()
         rv_common_list_layout.adapter?.notifyDataSetChanged()
     }
+
+    // The counts also show that a page has arrived when the filter hides all of its rows.
+    private fun updateActionableLabel() {
+        val actionableCount = loadedTasks.count { isActionable(it) }
+        actionableCheckBox.text =
+            "Only tasks I can act on ($actionableCount of ${loadedTasks.size} loaded)"
+    }
+
+    // Must accept exactly the finished values that the item child listener handles.
+    private fun isActionable(task: MakeMoneyTryBean.AaDTO): Boolean =
+        task.finished == FINISHED_TASK || task.finished == FINISHED_GOOD
 
     // Shows the message, then reloads from page 1, which clears the current rows when the response
     // arrives.
